The status listener's processor decides what to do with an incoming message from its method name alone and never looks at the message type. A REPLY or EXCEPTION message that happens to be named onStatusChanged is decoded and handed to the listener as if it were a real status change, which can feed bogus state into the player. Only CALL and ONEWAY messages should reach the listener. Any other type should be answered with an invalid-message-type exception carrying the sender's name and seqid, and the input should stay aligned for the next message.

Today process reads the message header, keeps the seqid, and branches only on msg.name. If the name is onStatusChanged it reads a PlaybackInfo, ends the message, calls iface_.onStatusChanged with deviceUuid, status and position, and returns true without writing anything. Any other name has its argument struct skipped and gets an UNKNOWN_METHOD exception written back. msg.type is never checked. A message whose type is TMessageType.REPLY or TMessageType.EXCEPTION goes down exactly the same path as a CALL. The listener has no way to tell, because it only receives the decoded fields.

The cause is simply that the dispatch has no type guard. On a connection used in both directions, or with a misbehaving peer, a stray reply named onStatusChanged is treated as a fresh status change. That is wrong for the listener, which probably updates player state from these calls. It is also wrong for the sender, which sent a response and gets nothing back that says so.

I want a check right after entering the try block. If msg.type is neither CALL nor ONEWAY, the payload is skipped as a struct, the message is ended, and an EXCEPTION message is written with TApplicationException.INVALID_MESSAGE_TYPE, the original name and seqid. That mirrors how the unknown-method path keeps the input aligned and answers the sender. I put the check inside the try so that a TProtocolException raised while skipping a malformed payload still lands in the existing PROTOCOL_ERROR handler instead of escaping. The path returns true, as the unknown-method path does, because the stream is still consumed cleanly. Only the protocol-error path keeps returning false.

With a third place that writes an exception message, the five lines that build a TApplicationException, write the message begin, write the exception, end the message and flush are about to appear three times. I am pulling them into one private static helper that takes the output protocol, name, seqid, exception type and text. The unknown-method and protocol-error paths then call it with the same values they pass today: msg.seqid and "Invalid method name: '...'" for the first, and seqid and e.getMessage() for the second. So their output stays byte for byte the same. I considered a small dispatch table keyed by method name instead, but there is only one method. The real gap is the type check, not extensibility, so a table would add structure without fixing anything.

Here is one example. Take a message named onStatusChanged with type 2 (REPLY) and seqid 7. Under the current lines a PlaybackInfo is read, the listener is called with whatever fields it holds, nothing is written, and process returns true. Under the new lines the struct is skipped and the listener is not called. An EXCEPTION message named onStatusChanged with seqid 7 is written, carrying INVALID_MESSAGE_TYPE and the text "Invalid message type 2 for method 'onStatusChanged'", and process returns true. A normal onStatusChanged with type 4 (ONEWAY) or type 1 (CALL) behaves exactly as before: it is dispatched, and no reply is written.

The edge cases are as follows. A message with an unknown name and a bad type now gets INVALID_MESSAGE_TYPE rather than UNKNOWN_METHOD, because the type check runs first. I think that is the more accurate complaint. A message of type EXCEPTION arriving here also gets an exception back. That can look odd, but it tells the peer clearly that this endpoint does not accept responses, and the payload is skipped either way. The caller that builds the processor by passing itself as the listener is unaffected. The constructor and the process signature stay as they are.

The header comment describing the three outcomes has to gain a sentence about the new one. The comment in the catch block that says the other two paths return true must now say the other paths, since there are three.

A test should feed a REPLY-typed onStatusChanged and check that the listener is never invoked. It should also check that the output holds an EXCEPTION message with the same name and seqid, and a TApplicationException of type INVALID_MESSAGE_TYPE. Another test should confirm that a following valid ONEWAY onStatusChanged on the same input is still decoded correctly, which proves the skip kept the input aligned. The existing unknown-method and protocol-error cases should still produce the same exception messages and return values.

@@ -2,7 +2,9 @@
  * Handles incoming calls on the listener side. process reads one message; for onStatusChanged it
  * decodes a PlaybackInfo args struct and passes its fields to the StatusListener, writing no
  * reply. Any other method name gets an UNKNOWN_METHOD exception message that carries the caller's
- * name and seqid. A protocol error during decoding gets a PROTOCOL_ERROR reply.
+ * name and seqid. A message whose type is neither CALL nor ONEWAY is never dispatched, whatever
+ * its name; its payload is skipped and it gets an INVALID_MESSAGE_TYPE exception message that
+ * carries the caller's name and seqid. A protocol error during decoding gets a PROTOCOL_ERROR reply.
  */
 package fling.media.rpc;
 
@@ -32,6 +34,17 @@
       int seqid = msg.seqid;
       try
       {
+         // Only CALL and ONEWAY messages are requests. A REPLY or EXCEPTION arriving here is not
+         // passed to the listener even if its name matches; its payload is skipped so the input
+         // stays aligned, and the sender is told the message type was invalid.
+         if (msg.type != TMessageType.CALL && msg.type != TMessageType.ONEWAY)
+         {
+            TProtocolUtil.skip(iprot, TType.STRUCT);
+            iprot.readMessageEnd();
+            writeException(oprot, msg.name, seqid, TApplicationException.INVALID_MESSAGE_TYPE,
+               "Invalid message type " + msg.type + " for method '" + msg.name + "'");
+            return true;
+         }
          if (msg.name.equals("onStatusChanged"))
          {
             PlaybackInfo args = new PlaybackInfo();
@@ -48,25 +61,31 @@
             // the next message.
             TProtocolUtil.skip(iprot, TType.STRUCT);
             iprot.readMessageEnd();
-            TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-            oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeException(oprot, msg.name, msg.seqid, TApplicationException.UNKNOWN_METHOD,
+               "Invalid method name: '" + msg.name + "'");
             return true;
          }
       }
       catch(TProtocolException e)
       {
          iprot.readMessageEnd();
-         TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-         oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-         x.write(oprot);
-         oprot.writeMessageEnd();
-         oprot.getTransport().flush();
-         // Returns false here, whereas the other two paths return true.
+         writeException(oprot, msg.name, seqid, TApplicationException.PROTOCOL_ERROR, e.getMessage());
+         // Returns false here, whereas the other paths return true.
          return false;
       }
    }
    
+   /*
+    * Writes an EXCEPTION message carrying a TApplicationException of the given type back to the
+    * sender, echoing the sender's method name and seqid so the reply can be matched.
+    */
+   private static void writeException(TProtocol oprot, String name, int seqid, int type, String message) throws TException
+   {
+      TApplicationException x = new TApplicationException(type, message);
+      oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+   }
+   
 }
